A request that is cancelled on its own, for example by a timeout inside the API layer, currently escapes from the data provider as a cancellation exception even though the calling coroutine is still active. The caller gets no result, and its coroutine can end silently. Such a request should come back as an ordinary failure result through the logging handler, and the reported failure should say which request it was. Conversely, when the caller itself has been cancelled, the call should end as cancelled, and whatever the dying request throws should not be reported as a network failure.

Every public call goes through `apiCall`, which runs the action inside `withContext(Dispatchers.IO)` and sorts exceptions purely by type. A `CancellationException` is rethrown, and any other `Throwable` goes to `loggingHandler.onError`. That treats the exception type as proof of who was cancelled, and it is not. The type says that something was cancelled, while the state of the coroutine says whether the caller was.

The first wrong case is a request that is cancelled while the caller is still active. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. I don't know whether the API implementation does either today, but `apiCall` accepts any suspending action, and its declared result is a `ResultWrapper`. Callers can reasonably expect a failure there to arrive as a value.

The consequence is unpleasant because it is quiet. A `CancellationException` that leaves a coroutine started with `launch` is treated as normal cancellation, so nothing crashes and nothing reaches the handler. Any code after the call is skipped. A screen waiting for messages would probably keep its loading state, with no error to show and no log entry to explain it.

The second wrong case is the mirror image. When the caller is cancelled, the network client may abort the call and throw a plain `IOException`. The present `Throwable` branch hands this to the handler as if the network had failed. `withContext` then discards the returned value, because the calling coroutine is already cancelled, so the only lasting effect is a misleading failure report.

Both cases have the same remedy, which is to ask the coroutine rather than the exception. At the start of a single `Throwable` branch I call `ensureActive()`. Inside the `withContext` block it checks that block's job, which is a child of the caller's job, so it throws the cancellation exception when the caller has been cancelled. If it returns, the caller is still waiting and whatever was caught is a failure of the request.

I considered catching `TimeoutCancellationException` ahead of the general cancellation branch. That would fix the timeout but not a cancelled `Deferred`, and it would go wrong when the caller wraps the whole call in its own `withTimeout`. There the same exception type means that the caller really is cancelled and has to see it. Checking the job separates these situations without a list of exception types.

The surviving `CancellationException` should not go to the handler as it is. It is easily taken for deliberate cancellation, and code further along may ignore or rethrow it. A small helper, `toRequestFailure`, wraps it in an `IOException` and keeps the original as the cause, since an abandoned request is closest to an I/O failure. Every other throwable passes through as the same instance, so the handler sees ordinary failures exactly as before. How the handler maps an `IOException` to an `HttpError` still has to be checked, but it is probably the path that connection failures already take.

The wrapped exception also needs to say which request was abandoned. A timeout message typically gives only a duration, and all four requests share one catch block, so I pass a `requestName` into `apiCall` and use it in the message. Each of the four calls supplies its own method name. I make the parameter required, so a fifth request cannot forget it. The second argument to `onError` stays `null`, because I have no basis for giving it a different meaning here.

Take `getMessages` with an API that runs `withTimeout(50) { delay(1000) }` while the caller stays active. Under the present lines, the `TimeoutCancellationException` matches the first catch and is thrown at the caller, and `onError` is never invoked. Under the new lines, `ensureActive()` returns, and `onError` receives an `IOException` with the message "getMessages was cancelled before it completed" and the timeout as its cause. The caller gets whatever the handler returns for it.

Now take a caller that is cancelled during the request, with the API answering by throwing `IOException("Canceled")`. At present that exception reaches `onError` first, and the caller's coroutine then ends as cancelled anyway. With the job check, `ensureActive()` throws before the handler is reached, so the caller still sees cancellation and no failure is reported. This holds for any throwable that surfaces after cancellation, which is acceptable because nobody is left to use the result. A cancellation that lands just after the check can still produce one report, and that small race is harmless.

`secureSendMessage` deserves some care. If its request times out internally, the server may already have accepted the event, so the failure result does not prove that nothing was sent. The exception thrown today leaves the same uncertainty, and I add no retry, so this does not get worse. The method signatures and the type of the result stay the same, and `ChatFragment`, which constructs the provider, needs no adjustment. The opening comment says that cancellation is always rethrown, which would become false, so it has to describe the new rule, as does the comment on `apiCall`.

Tests should use a fake API and a recording handler. One should throw a `CancellationException` while the caller is active and assert that the handler's result is returned, and that the recorded throwable is an `IOException` with the right cause and request name. Another should cancel the caller, let the API throw an `IOException`, and assert that the handler is never called. A third should put the caller's own `withTimeout` around the call and expect the timeout to propagate. Finally, an ordinary `IOException` with an active caller should reach the handler as the same instance.

@@ -2,8 +2,10 @@
  * Implements NetworkDataProvider by forwarding each request to TritonApi, filling in the
  * experience id, name and context attributes from the InputParams it was built with. Every public
  * call goes through apiCall, which runs the request on the IO dispatcher and returns
- * ResultWrapper.Success on a normal return. It rethrows coroutine cancellation and hands any other
- * throwable to the logging handler, whose result becomes the returned value.
+ * ResultWrapper.Success on a normal return. If the calling coroutine has been cancelled, the call
+ * ends with that cancellation and nothing is reported. Any other throwable, including the
+ * cancellation of the request alone, goes to the logging handler, whose result becomes the
+ * returned value.
  */
 package com.intuit.triton.network.data
 
@@ -20,8 +22,10 @@
 import com.intuit.triton.network.NetworkUtils
 import com.intuit.triton.network.api.TritonApi
 import com.intuit.triton.securesend.model.PiiMetaData
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class TritonNetworkDataProvider(
@@ -34,7 +38,10 @@
     override suspend fun getConversationChannel(): ResultWrapper<CreateChannelResponsePayload, HttpError> {
         // NetworkUtils.isRecoverableError() is called here to produce the predicate that the
         // logging handler receives on failure.
-        return apiCall(isRecoverable = NetworkUtils.isRecoverableError()) {
+        return apiCall(
+            requestName = "getConversationChannel",
+            isRecoverable = NetworkUtils.isRecoverableError()
+        ) {
             // The attributes property is read at this point, so a non-engagement context sends
             // null attributes.
             val getConversationChannelRequestPayload = GetConversationChannelRequestPayload(
@@ -59,7 +66,10 @@
         } else null
 
     override suspend fun getListOfPiiTypes(channelId: String): ResultWrapper<List<PiiMetaData>, HttpError> {
-        return apiCall(isRecoverable = NetworkUtils.isRecoverableError()) {
+        return apiCall(
+            requestName = "getListOfPiiTypes",
+            isRecoverable = NetworkUtils.isRecoverableError()
+        ) {
             return@apiCall api.getListOfPiiTypes(inputParams.experienceId, channelId)
         }
     }
@@ -71,7 +81,10 @@
         beforeId: String?,
         afterId: String?
     ): ResultWrapper<List<Event>, HttpError> {
-        return apiCall(isRecoverable = NetworkUtils.isRecoverableError()) {
+        return apiCall(
+            requestName = "getMessages",
+            isRecoverable = NetworkUtils.isRecoverableError()
+        ) {
             // The paging values pass through unchanged, and beforeId and afterId may each be null.
             return@apiCall api.getMessages(channelId, offset, limit, beforeId, afterId)
         }
@@ -80,7 +93,10 @@
     override suspend fun secureSendMessage(
         secureSendMessageRequestPayload: Event, channelId: String,
     ): ResultWrapper<Event, HttpError> {
-        return apiCall(isRecoverable = NetworkUtils.isRecoverableError()) {
+        return apiCall(
+            requestName = "secureSendMessage",
+            isRecoverable = NetworkUtils.isRecoverableError()
+        ) {
             return@apiCall api.createSecureSendMessage(channelId, secureSendMessageRequestPayload)
         }
     }
@@ -88,19 +104,37 @@
     /**
      * Runs [action] on the IO dispatcher and wraps its result in a success;
      * any failure is handed to the logging handler together with [isRecoverable].
+     * Cancellation of the calling coroutine is not a failure and is thrown to the caller, while
+     * cancellation of the request alone is reported as a failure that names [requestName].
      */
     private suspend fun <T> apiCall(
+        requestName: String,
         isRecoverable: (HttpError) -> Boolean,
         action: suspend () -> T
     ): ResultWrapper<T, HttpError> {
         return withContext(Dispatchers.IO) {
             try {
                 return@withContext ResultWrapper.Success(action())
-            } catch (throwable: CancellationException) {
-                throw throwable
             } catch (throwable: Throwable) {
-                return@withContext loggingHandler.onError(throwable, null, isRecoverable)
+                // The type of the throwable does not tell who was cancelled, the job does. This
+                // throws if the caller is gone, whatever the aborted request ended with.
+                ensureActive()
+                val failure = toRequestFailure(requestName, throwable)
+                return@withContext loggingHandler.onError(failure, null, isRecoverable)
             }
         }
     }
+
+    /**
+     * Returns what the logging handler should see for a request that failed while its caller was
+     * still active. A CancellationException then ended only the request, for example through a
+     * timeout inside it, so it is wrapped in an IOException that keeps it as the cause.
+     * Any other throwable is returned unchanged.
+     */
+    private fun toRequestFailure(requestName: String, throwable: Throwable): Throwable =
+        if (throwable is CancellationException) {
+            IOException("$requestName was cancelled before it completed", throwable)
+        } else {
+            throwable
+        }
 }
